The laser drawer widget does not work safely with its own lifecycle or threads. `init` and `refresh` reach into the inner laser views directly, so either one throws if it runs before the widget is attached. `refresh` also reads the displayed text and colour back from the views, and sets the badge count and the widget visibility, from whatever thread calls it. The display should be settable at any time and from any thread, and every view change should land on the UI thread. Values chosen before attach should appear once the widget attaches.

Today `init` writes the placeholder "1111" straight into `laserWidget.laserText`. `refresh`, once it has a non-null aircraft, reads `laserWidget.laserText.getText()` and `getCurrentTextColor()` to decide whether anything changed. It calls `laserWidget.laserButton.setBadgeCount(...)` directly when a laser status exists and ends with a direct `setVisibility(...)`. Only the text, colour and colour filter go through `post`. The field `laserWidget` is assigned only in `onAttachedToWindow`, and the class header says so: init and refresh depend on the view having been attached first.

Two separate problems follow from this. The first is ordering. If the drawer framework calls `init`, or calls `refresh` with a bound aircraft, before the view is attached, `laserWidget` is still null and the first dereference throws a NullPointerException. For `refresh` that happens at `laserWidget.laserText.getText()`. The second is threading. If `refresh` is driven from a data thread, which seems probable for an aircraft telemetry widget, it reads view state off the UI thread. It also mutates the badge and the widget visibility off the UI thread, and a visibility change requests a layout. The code already expects `refresh` to run off the UI thread, since the text update is posted. The badge and visibility are just inconsistent with that.

The root cause is that the views are the only record of what the widget is showing. `refresh` uses the TextView as its memory, so it has to touch the view to compare. `init` has nowhere else to put the placeholder, so it has to touch the view to store it. The fix is to give the widget its own record of the wanted display. That record holds the text, the colour, the badge count and the visibility. `init` and `refresh` only update the record. One method on the UI thread copies the record onto the views.

I will add four fields for these values: `shownText`, `shownColor`, `shownBadgeCount` and `shownVisibility`. They are boxed so that null can mean "nothing chosen yet". This matters for the colour. Before any refresh the text colour comes from the layout, and forcing white on attach would change what the widget shows before the first refresh. With null, nothing is forced. It also matters for the badge. The badge must keep its last count when the laser status is null, as the current comment says, and passing null for the badge expresses "leave it alone" directly.

A single recording method, `updateLaserDisplay`, takes the four values, with null meaning unchanged. It compares each value with the recorded one under the widget's lock, stores what differs, and posts one Runnable only if something differed. This keeps the existing intent of avoiding redundant UI work on every refresh. It now also covers the badge, which was previously set unconditionally. For visibility I also compare against `getVisibility()`, not just the recorded value. The old code re-applied visibility on every refresh, and something else may change the widget's visibility in between. Comparing with the live value keeps the old corrective behaviour without posting every time. Reading an int getter from another thread is harmless, unlike mutating the view.

The applying method, `applyLaserDisplay`, snapshots the record under the same lock and sets the visibility. It then returns early if `laserWidget` is still null. Otherwise it sets the text, the text colour and colour filter, and the badge, each only when that value has been chosen. I call `intValue()` explicitly. `setTextColor` and `setColorFilter` have overloads taking a ColorStateList or a ColorFilter, and I want the int overload to be unmistakable. `onAttachedToWindow` calls `applyLaserDisplay` right after `findViewById`. Whatever `init` or an early `refresh` recorded then appears as soon as the inner views exist. A runnable posted before attach may also run later, and the null check and idempotent setters make that harmless.

I considered simply guarding `refresh` and `init` with an early return when `laserWidget` is null. That avoids the crash but drops the placeholder and the first readings on the floor, and it does nothing for the off-thread badge and visibility writes. I also considered posting the whole body of `refresh` to the UI thread. That would fix threading, but the aircraft read and the shared-preferences read would then run on the UI thread. It still would not help before attach. Recording state and applying it in one place solves both problems, keeps the slow reads where they are today, and leaves a single spot that knows how to paint the widget.

The decision logic in `refresh` stays as it is. A null laser status gives "----" and white, and the badge is left untouched. A non-null status gives the PRF as text, with the badge equal to the size of `SibErrorFlag.errorFlagsToStrings(aircraft)` or 0 for a null list. The state "ENABLE" gives green, "FIRE" gives red, and anything else stays white. Visibility is VISIBLE only for an aircraft with a designator whose stored video URI contains "boson_18" or "boson_75". Otherwise it is GONE, including when reading the preference throws. The only difference is that these values are collected into locals and handed to `updateLaserDisplay` once at the end. When the aircraft is null, the else branch now records GONE through the same method instead of calling `setVisibility` directly.

Take a first example: the widget is not yet attached, and a refresh arrives with an aircraft whose status has state "ENABLE", PRF 10 and two error flags. Today this throws at `laserWidget.laserText.getText()`, because `laserWidget` is null. With the new lines, the record becomes "10", green, badge 2, and whatever the designator and URI checks give, and a post is queued. When the view attaches, `onAttachedToWindow` applies exactly those values, so the first screen the user sees already shows "10" in green with a badge of 2.

A second example: the widget is attached and the same reading arrives twice from a background thread. Today both refreshes read the TextView off the UI thread, both call `setBadgeCount(2)` off the UI thread, and both call `setVisibility` off the UI thread. Only the first posts the text change. With the new lines, the first refresh records the values and posts one Runnable that does everything on the UI thread. The second finds every value equal to the record and, if the visibility is still as recorded, posts nothing and changes no view at all.

There are a few edge cases. `init` still records "1111" as a placeholder, and that now reaches the view through a post or through the attach-time apply rather than instantly. That is fine, because the view cannot draw before either happens. If `init` runs after a refresh, it overwrites the recorded text with the placeholder, just as the direct `setText` did before. The lock is the widget itself. The record is read and written under it, and the only view call under it is a `getVisibility()` read, so the UI thread cannot block on view work held by the data thread. `onDetachedFromWindow` is unchanged and still clears the touch listeners.

Two comments become false and must change. The class header no longer has init and refresh depending on attach order. It now says they only record values, that attach applies them, and that one update is posted when any recorded value changes. The comment about comparing against what is displayed goes away with the code it described. The badge comment moves to where the badge count is chosen, and its meaning is unchanged.

A test should pin down several things. Calling `init` and `refresh` before attach does not throw, and the recorded values are visible on the inner views after attach. A refresh from a non-UI thread results in no direct view mutation. Two identical refreshes produce a single post. A null laser status leaves the previous badge count in place while showing "----" in white. The state-to-colour mapping for "ENABLE", "FIRE" and "STANDBY" is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom-side drawer widget that shows the aircraft's laser pulse rate (PRF), colours it by
  * laser state, and badges the laser button with the number of error flags. onAttachedToWindow
- * looks up the inner LaserWidget and wires touch handling, and onDetachedFromWindow unwires it.
- * init and refresh both use laserWidget, so they depend on the view having been attached first.
- * Each refresh reads the bound aircraft and posts a UI update only when the text or colour
- * changed. It then shows the widget only for aircraft with a designator whose stored video URI
+ * looks up the inner LaserWidget, applies any display values already chosen and wires touch
+ * handling, and onDetachedFromWindow unwires it. init and refresh only record the wanted text,
+ * colour, badge count and visibility, so they may run before the view is attached and off the
+ * UI thread. Each refresh reads the bound aircraft and posts one UI update only when a recorded
+ * value changed. The widget is shown only for aircraft with a designator whose stored video URI
  * names one of two camera variants.
  */
 package com.galdetix.android.uastool.r80d;
@@ -37,6 +38,17 @@
      */
     private LaserWidget laserWidget;
 
+    /**
+     * The display values most recently chosen by init or refresh. refresh compares against these
+     * instead of reading the views back, and onAttachedToWindow applies them so values chosen
+     * before attach are not lost. A null value means nothing has been chosen yet. Guarded by
+     * this object's lock because refresh may run off the UI thread.
+     */
+    private String shownText;
+    private Integer shownColor;
+    private Integer shownBadgeCount;
+    private Integer shownVisibility;
+
     public R80dLaserWidget(Context context) {
         super(context);
     }
@@ -54,7 +66,7 @@
         super.init(item);
         Log.d(TAG, "Initializing Laser Widget...");
         // Placeholder text, kept until a refresh finds a different value and replaces it.
-        laserWidget.laserText.setText(String.valueOf(1111));
+        updateLaserDisplay(String.valueOf(1111), null, null, null);
     }
 
     @Override
@@ -67,22 +79,20 @@
             // White stays the colour for a missing status and for any laser state other than
             // ENABLE or FIRE.
             int newValueColor = Color.WHITE;
-            int oldValueColor;
-            String oldValue;
             if (aircraft != null) {
                 AdkLaserStatus laserStatus = aircraft.getLaserStatus();
-                oldValue = laserWidget.laserText.getText().toString();
-                oldValueColor = laserWidget.laserText.getCurrentTextColor();
+                // The badge is chosen only when a laser status exists; otherwise it stays null
+                // and the badge keeps its last count.
+                Integer newBadgeCount = null;
                 if (laserStatus == null) {
                     newValue = "----";
                 } else {
-                    // The badge is set only when a laser status exists; otherwise it keeps its
-                    // last count. A null list counts as zero.
+                    // A null list counts as zero.
                     List<String> errorFlags = SibErrorFlag.errorFlagsToStrings(aircraft);
                     if (errorFlags != null) {
-                        laserWidget.laserButton.setBadgeCount(errorFlags.size());
+                        newBadgeCount = errorFlags.size();
                     } else {
-                        laserWidget.laserButton.setBadgeCount(0);
+                        newBadgeCount = 0;
                     }
                     newValue = String.valueOf(laserStatus.prf);
 
@@ -96,21 +106,6 @@
 
                     Log.d(TAG, "laserState: " + laserStatus.laserState +
                             ", PRF: " + laserStatus.prf);
-                }
-                // Comparing against what is currently displayed avoids posting redundant UI work
-                // on every refresh. post queues the change onto the view's UI thread.
-                if (!oldValue.equals(newValue) || oldValueColor != newValueColor) {
-                    // Copies into final locals so the anonymous Runnable can capture them.
-                    final String finalNewValue = newValue;
-                    final int finalNewValueColor = newValueColor;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            laserWidget.laserText.setText(finalNewValue);
-                            laserWidget.laserText.setTextColor(finalNewValueColor);
-                            laserWidget.laserButton.setColorFilter(finalNewValueColor);
-                        }
-                    });
                 }
                 // Hidden by default. Visibility becomes VISIBLE only if both checks below pass,
                 // e.g. a designator-equipped aircraft with a URI containing "boson_75".
@@ -127,10 +122,80 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                setVisibility(infoVisibility);
+                // Every view change is handed to the UI thread in one go, and only when some
+                // value differs from what was last chosen.
+                updateLaserDisplay(newValue, newValueColor, newBadgeCount, infoVisibility);
             } else
-                setVisibility(View.GONE);
-        }
+                updateLaserDisplay(null, null, null, View.GONE);
+        }
+    }
+
+    /**
+     * Records the wanted display values and, when any of them differ from what was last chosen,
+     * posts one UI-thread update that applies them. A null argument leaves that value as it is.
+     * Safe to call from any thread and before the view is attached.
+     */
+    private void updateLaserDisplay(String text, Integer color, Integer badgeCount,
+                                    Integer visibility) {
+        boolean changed = false;
+        synchronized (this) {
+            if (text != null && !text.equals(shownText)) {
+                shownText = text;
+                changed = true;
+            }
+            if (color != null && !color.equals(shownColor)) {
+                shownColor = color;
+                changed = true;
+            }
+            if (badgeCount != null && !badgeCount.equals(shownBadgeCount)) {
+                shownBadgeCount = badgeCount;
+                changed = true;
+            }
+            // Also compared with the live visibility, so a change made elsewhere is corrected
+            // on the next refresh as before.
+            if (visibility != null && (!visibility.equals(shownVisibility)
+                    || visibility.intValue() != getVisibility())) {
+                shownVisibility = visibility;
+                changed = true;
+            }
+        }
+        if (changed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLaserDisplay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the recorded display values onto this widget and its inner views. Must run on the
+     * UI thread. The inner views are left alone until onAttachedToWindow has found them.
+     */
+    private void applyLaserDisplay() {
+        String text;
+        Integer color;
+        Integer badgeCount;
+        Integer visibility;
+        synchronized (this) {
+            text = shownText;
+            color = shownColor;
+            badgeCount = shownBadgeCount;
+            visibility = shownVisibility;
+        }
+        if (visibility != null)
+            setVisibility(visibility.intValue());
+        if (laserWidget == null)
+            return;
+        if (text != null)
+            laserWidget.laserText.setText(text);
+        if (color != null) {
+            laserWidget.laserText.setTextColor(color.intValue());
+            laserWidget.laserButton.setColorFilter(color.intValue());
+        }
+        if (badgeCount != null)
+            laserWidget.laserButton.setBadgeCount(badgeCount.intValue());
     }
 
     @Override
@@ -155,6 +220,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         laserWidget = (LaserWidget) findViewById(R.id.layout_laser_widget);
+        // Shows whatever init or refresh chose before the inner views were available.
+        applyLaserDisplay();
 
         // Touch listeners are skipped in the layout editor preview, where touchListener handling
         // is not needed.
